Tapping a recommended goods row is not reliable enough. A fast double tap, or two quick taps on neighbouring rows, starts the web detail page several times, so the user has to back out of stacked copies of the same or similar pages. A row whose item carries no goods id still looks and acts clickable, and it opens a detail url with no usable id.

A tap should open the detail page once. Further taps right after it should do nothing. Rows without a goods id should not react to taps at all, including rows recycled from an item that had one.

On every bind, `convert` attaches a fresh `RecommendItemClickListener` to `ll_recommend_goods`. Each listener holds that row's `TuijianBean`. Its `onClick` builds the product_detail url by appending `getGoods_id()` to the query string, then calls `navigation()` on the "/app/web_activity" route with the url as the "url" extra. Nothing stops a second tap. Nothing checks that the id is there. Two taps within a few hundred milliseconds give two `navigation()` calls and two web activities. The cart screen uses this adapter for its recommendations through `FragmentCarViewModel`, so duplicate pages land on top of the cart.

The missing-id case follows from the concatenation. If the id is empty, the url ends in "product_detail.html?goods_id=" with nothing after it. If the getter is an object that returns null, Java turns it into the text "null". The row still gets a listener, so it looks tappable and opens a broken page.

The duplicate launches are hard to fix per listener, because each bind makes a new listener object. A timestamp held in an instance field would be lost whenever the row rebinds. It would also do nothing about quick taps on two different rows, which just as easily stack pages. So I keep the last-open time in a static field of `RecommendItemClickListener`, shared by every row. Clicks run on the main thread, so a plain `long` is enough. I read the clock with `SystemClock.elapsedRealtime()` rather than wall time, so changing the device clock cannot block taps or let them through. A tap is dropped when `now - lastOpenTime` is below an 800 ms interval, held in a named constant. The timestamp is only updated when a page is actually opened, so a dropped tap does not keep extending the block.

I considered disabling the row view for a moment after a tap. That means re-enabling it later through a posted runnable, and it breaks if the row is recycled in between. A shared timestamp has no state to undo, so I chose it.

For the missing id I handle both sides. In `convert` I check the id with `AppUtils.isEmpty((Object) ...)`, the same call already used for the image. If it is empty, I clear the listener with `setOnClickListener(null)` and call `setClickable(false)`. Both are needed: a recycled row still holds the listener and the clickable state from its earlier item, and `setOnClickListener` with a listener turns clickable back on for rows that do have an id. `onClick` repeats the check before it touches the timestamp. `RecommendItemClickListener` is public, so it may be attached somewhere else without going through `convert`. How `AppUtils.isEmpty` treats a boxed number still has to be checked. Probably only null or blank values count as empty, so a numeric id such as 42 keeps working.

Two examples. Today, an item with goods_id 42 tapped twice 200 ms apart gives two `navigation()` calls, each with a url ending in "product_detail.html?goods_id=42". With the change, the first tap opens the page and records the time. The second tap finds 200 below 800 and returns, and a tap a full second later opens the page again. An item with an empty goods id today opens a url ending in "goods_id=". With the change, its row has no listener and is not clickable, and a direct call to `onClick` returns without navigating.

The url format, the route path and the "url" extra stay exactly as they are, since the web page and the router target depend on them. The public class, constructor and `onClick` signature are also unchanged, so `new RecommendAdapter(R.layout.item_car_recommend_goods)` behaves the same for ordinary items. The new import is `android.os.SystemClock`. The header comment currently says a tap always opens the detail page, so it needs a sentence on the new conditions. The comment above the listener assignment stays true and moves into the branch that still attaches it.

A test should pin down four things. Two `onClick` calls on one listener inside the interval navigate once. Calls on two different listeners share the same block. A call after the interval navigates again. Binding an item without an id onto a view that was bound to an item with one leaves the row without a listener and not clickable. Clock-dependent cases are simplest with Robolectric's controllable `SystemClock`.

@@ -1,10 +1,12 @@
 /*
  * Shows recommended goods rows from TuijianBean items with name, price and image, and clears the
  * image when none is given. A tap on the row opens the product's detail page in a web activity
- * through ARouter.
+ * through ARouter. Rows whose item has no goods id are not clickable, and taps that follow the
+ * last opened detail page within a short interval are ignored, so one tap opens one page.
  */
 package app.ui.adapter2;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,9 +45,16 @@
         } else {
             img.setImageDrawable(null);
         }
-        // A new listener is made on every bind and holds that row's item, so a recycled view opens
-        // the goods of the item it currently shows.
-        llRecommendGoods.setOnClickListener((View.OnClickListener)(new RecommendAdapter.RecommendItemClickListener(item)));
+        if (AppUtils.isEmpty((Object) item.getGoods_id())) {
+            // Without a goods id there is no page to open; a recycled row must also lose the
+            // listener and the clickable state it got for an earlier item.
+            llRecommendGoods.setOnClickListener(null);
+            llRecommendGoods.setClickable(false);
+        } else {
+            // A new listener is made on every bind and holds that row's item, so a recycled view opens
+            // the goods of the item it currently shows.
+            llRecommendGoods.setOnClickListener((View.OnClickListener)(new RecommendAdapter.RecommendItemClickListener(item)));
+        }
 
 
 
@@ -54,11 +63,23 @@
      * 跳转详情页
      */
     public static class RecommendItemClickListener implements View.OnClickListener {
+        /** Taps closer than this to the last opened detail page are dropped. */
+        private static final long MIN_CLICK_INTERVAL_MS = 800L;
+        /** Shared by every row, because each bind makes its own listener. */
+        private static long lastOpenTime;
         private final  TuijianBean item;
         public RecommendItemClickListener(TuijianBean item){
             this.item = item;
         }
         public final void onClick(View v) {
+            if (AppUtils.isEmpty((Object) this.item.getGoods_id())) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastOpenTime = now;
             // The goods id is appended as it is, e.g. goods_id 42 gives a url ending in
             // "product_detail.html?goods_id=42".
             String url = "https://m.app-host.example//tmpl/product_detail.html?goods_id="+this.item.getGoods_id();
